The daily reminder is posted on every run, even when the user had the app open only an hour or two earlier, which is needless nagging. Post it only when the app has not been opened in the last half day. Otherwise keep the daily schedule going without a notification, and lose no stored documents.

Today doWork calls prepare unconditionally and then rescheduleWork, so every run posts a notification. The information needed to do better is already used one step later: rescheduleWork compares the time since AppSettings.openTime with HALF_DAY_MILLIS and calls the result isColdStart. It only uses that to clear ReaderStore and choose the next delay. I want the same threshold to decide whether the reminder is posted at all.

The delay logic already suits this. If the app was opened 4 hours ago, the present code posts a reminder and queues the next run in 20 hours. With the change it posts nothing and still queues the run in 20 hours, which is 24 hours after the last opening. If the app stays closed until then, that run is a cold start and posts the reminder. An app opened 13 hours ago behaves as before: the reminder is posted, the store is cleared and the next delay is a full day.

The two decisions must not disagree. If doWork and rescheduleWork each read the clock, a run right at the 12-hour mark could skip the reminder and then clear the store, losing documents that were never announced. I therefore read the clock once in doWork and hand that value to rescheduleWork as now. If the user opens the app between the two checks, openTime only moves forward, so a skipped reminder still cannot lead to a clear. The parameter defaults to the current time, so a Kotlin call without arguments still compiles. I prefer this to putting the check inside prepare, which would then no longer post whenever it is called.

Exactly 12 hours is not over the threshold, so it posts nothing and waits 12 hours. An openTime in the future, after a clock change, also counts as recent and posts nothing. MainActivity calls scheduleWork and observes observeWorkActive, and it needs no change because a skipped run still queues its successor. Tests should pin 4, 12 and 13 hours, checking the notification, the store and the delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily reminder through WorkManager. scheduleWork queues a one-time NotificationWorker
  * under a single unique name with a one-day delay. Each run posts a notification from ReaderStore
+ * (unless the app was opened within the last half day)
  * and then queues the next one-time run under that same name, so the chain keeps itself going
  * until cancelWork cancels the name. Every request carries the same tag, which observeWorkActive
  * watches to report whether any request is still pending or running. The delay of each follow-up
@@ -99,10 +100,15 @@
     }
 
     override fun doWork(): Result {
-        // The notification is posted before the next run is queued, and the result is always
+        // Someone who opened the app within the last HALF_DAY_MILLIS needs no reminder yet. Both
+        // steps share one clock reading, so the store is never cleared by a run that posted nothing.
+        val now = System.currentTimeMillis()
+        if (now - AppSettings.openTime > HALF_DAY_MILLIS) {
+            prepare()
+        }
+        // Any notification is posted before the next run is queued, and the result is always
         // success, so WorkManager never retries a run.
-        prepare()
-        rescheduleWork()
+        rescheduleWork(now)
         return Result.success()
     }
 
@@ -125,21 +131,22 @@
      * [ReaderStore] and reschedule work to run in [ONE_DAY_MILLIS].
      * - otherwise reschedule work to run in ([ONE_DAY_MILLIS] - delta)
      * (delta = now - [AppSettings.getOpenTime]).
+     * @param now current time in milliseconds that the last opening is measured against
      */
-    fun rescheduleWork() {
+    fun rescheduleWork(now: Long = System.currentTimeMillis()) {
         val openTime = AppSettings.openTime
         // For example, an app opened 4 hours ago gives a delta of 14,400,000 ms, which is not over
         // 43,200,000, so the delay is 86,400,000 - 14,400,000 = 72,000,000 ms (20 hours). An app
         // opened 13 hours ago counts as a cold start, which clears the store and waits a full day.
         // Exactly 12 hours is not a cold start and yields a 12-hour delay.
-        val isColdStart = System.currentTimeMillis() - openTime > HALF_DAY_MILLIS
+        val isColdStart = now - openTime > HALF_DAY_MILLIS
         if (isColdStart) {
             ReaderStore.getDefault().clear()
         }
         val nextSchedule = if (isColdStart) {
             ONE_DAY_MILLIS
         } else {
-            ONE_DAY_MILLIS - (System.currentTimeMillis() - openTime)
+            ONE_DAY_MILLIS - (now - openTime)
         }
         val worker = DelayedWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(nextSchedule, TimeUnit.MILLISECONDS)
